The edit-name popup gives no sign that a name will be refused until the user presses confirm. An app whose own label is already too long opens in the field looking perfectly acceptable, and then confirm only raises a toast. The user has to guess how much to delete.

While the name in the field is empty or too long, the confirm button should look dimmed, and any characters beyond the limit should appear in red. This should hold from the moment the popup opens and follow every keystroke. Confirm must stay tappable, and the accepted names and the existing messages must not change.

The length rule lives only inside saveAppName today. That function reads the field, tests it with TextUtils.isEmpty, and then refuses anything for which newAppName.length >= 10 holds. It runs only when handleSureClick calls it, so the user learns about the rule after committing to a name. The toast then disappears and the field looks exactly as it did before.

The prefilled name makes this worse. onCreate copies appName into the field without measuring it, and that value is probably the application's own label, which can easily be ten characters or longer. CustomizeQuickIconAdapter opens this dialog and also implements AppNameCallback, so a user who customises quick icons can get a field whose starting content is already unacceptable, with nothing to say so.

Take "Calculator", which has ten chars. At present the popup opens with the cursor at index 10, confirm looks ready, and pressing it takes the length branch, shows a toast and returns. With the new behaviour the same name is classified as TOO_LONG as soon as the popup opens. The confirm button drops to an alpha of 0.4 and the final "r", at index 9, turns red. Deleting that letter leaves "Calculato" with nine chars, so the colour goes away and the button returns to full opacity. "Calendar", with eight chars, is accepted by both versions and never shows any warning.

The main risk is having two copies of the rule that drift apart, one for the display and one for saving. I therefore want a single classification, checkAppName, which returns EMPTY, TOO_LONG or OK, and I want both showNameState and saveAppName to use it. The limit becomes MAX_NAME_LENGTH, which is 9, compared with a strict greater-than. For integer lengths that is the same condition as the present >= 10, so no name changes sides.

An input filter that stops typing at nine chars would be shorter, but it is a poor fit here. A filter installed before setText would silently cut the prefilled label, and one installed afterwards would leave the long label in place while blocking further insertions. It would also refuse a paste that the user intends to trim. Colouring the surplus keeps all the text and shows exactly how much has to go.

Disabling the confirm button is the other obvious option. I prefer to dim it and leave the click listener working, because the toasts are the only explanation in words that the popup gives. A disabled button would swallow the tap and make those messages unreachable. Since saveAppName still does its own check, the dimming is only presentation, and a name cannot slip through if the display is ever wrong.

For the colouring I use one ForegroundColorSpan held in overflowSpan. showNameState removes it and sets it again only when the name is TOO_LONG, so two ranges can never build up and nothing stays red once the text fits. Changing a span in afterTextChanged does not alter the characters, so it does not trigger another text change and there is no recursion. The saved value is also unaffected, because saveAppName takes text.toString(), which drops spans.

Surrogate pairs need some care. The rule counts UTF-16 chars, and I keep that, since counting visible symbols would change which names are accepted. Eight letters followed by an emoji that occupies two chars has length 10, and the emoji sits at indices 8 and 9. A span starting at 9 would begin in the middle of the emoji, so overflowStart moves back to 8 in that case and the whole emoji is marked. That is also what the user has to delete. The two index reads in that function are safe because it is only called for names longer than nine chars.

In onCreate the order matters a little. I set the text and the cursor as before, call showNameState once for the prefilled name, and then attach the watcher for later changes. The explicit call covers an empty appName as well as a long one, without relying on what setText sends to listeners. The new span property is an ordinary initialiser, and it has to be ready by the time onCreate runs. The same is already true of appName, so this adds no new requirement.

A few things stay as they are on purpose. A name made only of spaces is not empty to TextUtils.isEmpty, so it is still accepted and confirm stays bright for it. The constructor and AppNameCallback are unchanged, so the adapter needs no adjustment. I assume that the layout gives the confirm view its normal full alpha and a background on which red is readable, and both are worth checking on a device.

A test should pin the boundary from both sides: nine chars give an alpha of 1 and no overflow span, while ten chars give 0.4 and a span from 9 to 10. It should also cover an empty field, the emoji straddling indices 8 and 9, a long prefilled name before any typing, and shortening a long name so that the span is removed. Finally, tapping the dimmed button should still produce a toast and leave the popup open.

@@ -3,12 +3,18 @@
  * it back with the list position the dialog was opened for. onCreate fills the field and wires
  * three buttons: cancel and close only dismiss, while confirm runs saveAppName. It calls the
  * callback and dismisses only when the text is non-empty and shorter than 10 characters; otherwise
- * a toast appears and the dialog stays open.
+ * a toast appears and the dialog stays open. While the text would be refused, the confirm button
+ * is dimmed but still clickable, and any characters beyond the limit are shown in red.
  */
 package com.dalritro.pipi.wallpaper.theme.shortcuts.customize
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -30,15 +36,37 @@
     val appName: String,
     val callback: AppNameCallback,
 ) : BaseCenterPopupView(activity) {
+
+    // A single instance, so there is never more than one coloured range in the field.
+    private val overflowSpan = ForegroundColorSpan(Color.RED)
+
+    private enum class NameCheck { EMPTY, TOO_LONG, OK }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 9
+        const val REFUSED_ALPHA = 0.4f
+    }
     
 
 
     override fun onCreate() {
         super.onCreate()
         AnalyticsHelper.track2(StringDecoder.decrypt(""), AnalyticsHelper.buildParams(StringDecoder.decrypt(""), StringDecoder.decrypt(""), StringDecoder.decrypt(""), StringDecoder.decrypt("")))
-        findViewById<EditText>(R.id.editAppNameEditText).setText(appName)
+        val nameEditText = findViewById<EditText>(R.id.editAppNameEditText)
+        nameEditText.setText(appName)
         // Puts the cursor after the last character, so the name "Camera" gives selection index 6.
-        findViewById<EditText>(R.id.editAppNameEditText).setSelection(findViewById<EditText>(R.id.editAppNameEditText).text.toString().length)
+        nameEditText.setSelection(nameEditText.text.toString().length)
+        // The prefilled name may already be too long, so it is checked before any typing.
+        showNameState(nameEditText.text)
+        nameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                showNameState(s)
+            }
+        })
         
         findViewById<TextView>(R.id.editAppNameCancel).setOnClickListener {
             handleCancelClick()
@@ -51,6 +79,35 @@
         findViewById<TextView>(R.id.editAppNameSure).setOnClickListener {
             handleSureClick()
         }
+    }
+    
+    private fun checkAppName(name: CharSequence): NameCheck = when {
+        TextUtils.isEmpty(name) -> NameCheck.EMPTY
+        // Length counts UTF-16 chars, so "Calculator" (10) is rejected while "Calendar" (8) passes.
+        name.length > MAX_NAME_LENGTH -> NameCheck.TOO_LONG
+        else -> NameCheck.OK
+    }
+    
+    /**
+     * Dims the confirm button while the name would be refused and colours the surplus characters.
+     * The button stays clickable, so that a click can still explain the refusal with a toast.
+     */
+    private fun showNameState(name: Editable) {
+        val check = checkAppName(name)
+        findViewById<TextView>(R.id.editAppNameSure).alpha = if (check == NameCheck.OK) 1f else REFUSED_ALPHA
+        
+        name.removeSpan(overflowSpan)
+        if (check == NameCheck.TOO_LONG) {
+            name.setSpan(overflowSpan, overflowStart(name), name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+    
+    /**
+     * First surplus index of a too long name, moved back by one if it would split a surrogate pair.
+     */
+    private fun overflowStart(name: CharSequence): Int {
+        val splitsPair = Character.isSurrogatePair(name[MAX_NAME_LENGTH - 1], name[MAX_NAME_LENGTH])
+        return if (splitsPair) MAX_NAME_LENGTH - 1 else MAX_NAME_LENGTH
     }
     
     private fun handleSureClick() {
@@ -68,10 +125,9 @@
     private fun saveAppName() {
         val newAppName = findViewById<EditText>(R.id.editAppNameEditText).text.toString()
         
-        if (!TextUtils.isEmpty(newAppName)) {
-            // Length counts UTF-16 chars, so "Calculator" (10) is rejected while "Calendar" (8)
-            // passes.
-            if (newAppName.length >= 10) {
+        val check = checkAppName(newAppName)
+        if (check != NameCheck.EMPTY) {
+            if (check == NameCheck.TOO_LONG) {
                 ToastUtils.showShort(StringDecoder.decrypt(""))
                 return
             }
@@ -88,7 +144,7 @@
     }
     
     /**
-     * Supplies the layout whose view ids onCreate and saveAppName look up.
+     * Supplies the layout whose view ids onCreate, showNameState and saveAppName look up.
      */
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_edit_app_name
